The texts of each screen reach only the console, so the PNGs under target/screens/ cannot be matched with what they showed once the run is over. That folder also keeps PNGs from earlier runs, and a shorter run leaves stale higher-numbered files beside the new ones. After a launch, the folder should hold only that run's screens plus a readable record of each saved screen's texts.

Today `show` gathers the visible texts with `collect`, prints them after "== name: " on standard output, and, for a view with non-zero size, draws it into a bitmap. It saves that bitmap as a numbered PNG in `screens`. The numbering comes from `shown`, which starts at zero in every run. The texts never go to disk. Nothing ever deletes files from `screens`. So if one run saves nine screens and a later run stops after seven, 08-… and 09-… from the old run still sit next to the new 01 to 07, and nothing marks them as stale.

I want a plain text file next to the PNGs with one line per saved PNG: the file name, then the same " | "-joined texts that go to the console. Someone looking at 03-MainActivity-tab-0.png can then find its texts on the line that starts with that name. The console output stays as it is. I write the line right after the PNG, inside the same branch, so screens skipped for zero size get no entry. That matches how they get no PNG and do not advance `shown`. It also keeps the field comment true that the directory is created only when the first PNG is written, because the record is written only after `screens.mkdirs()`. I open the file with a `FileOutputStream` in append mode and write UTF-8 bytes. That class is already used here for the PNG, so no new import is needed. The `UnsupportedEncodingException` that `getBytes("UTF-8")` declares is an `IOException`, which `show` already throws.

Appending means the record would grow across runs, so `firstLaunch` has to start from a clean state. Before anything is launched, it deletes every `.png` and the record file from `screens`. I could wipe the whole directory instead, but deleting only files this class produces is safer if someone drops other things there. `listFiles()` returns null when the directory does not exist yet, which is the normal first run, so I guard for that and otherwise change nothing. I keep the record's name in a field next to `screens` called `index`. The obvious name `texts` is already the local list in `show`, and reusing it would shadow the field.

Take a run where the third saved screen is "MainActivity tab 0" and it shows "Home" and "Shop". Today that produces 03-MainActivity-tab-0.png and a console line "== MainActivity tab 0: Home | Shop", and nothing else on disk. With the new code the same PNG is written, and texts.txt gains the line "03-MainActivity-tab-0.png: Home | Shop". A consent dialog whose decor view has zero width prints its texts as before but adds no line. If a previous run had written up to 09 and this one stops at 07, the old 08 and 09 files are gone before the first screen is shown.

A check for this would run the launch twice and confirm that texts.txt has exactly as many lines as there are PNGs, each line naming an existing PNG. It would also confirm that no PNG numbered higher than the last `shown` value survives.

@@ -53,9 +53,21 @@
      * advance it.
      */
     private int shown;
+    /**
+     * One line per written PNG, "file name: text | text", appended after the PNG itself.
+     */
+    private final File index = new File(screens, "texts.txt");
 
     @Test
     public void firstLaunch() throws Exception {
+        // Numbering restarts at 01 each run, so PNGs and index lines from an earlier run are
+        // removed first; otherwise a shorter run would leave stale higher-numbered screens behind.
+        File[] old = screens.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.equals(index)) file.delete();
+            }
+        }
         // The class is loaded by name from the launch intent, so the test starts whatever activity
         // the manifest declares as launcher rather than a fixed type.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -123,6 +135,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   " + png);
+        // The same texts as printed above, so each PNG can be matched with them after the run.
+        try (FileOutputStream out = new FileOutputStream(index, true)) {
+            out.write((png.getName() + ": " + String.join(" | ", texts) + "\n").getBytes("UTF-8"));
+        }
     }
 
     /**
